The last part of a qualified TypeScript name is only coloured when the name resolves to exactly one element. TypeScript lets a declaration be spread over several places, such as an interface declared twice in a namespace, and a name that points at such a merged declaration currently stays plain, while ordinary references with several targets do get a colour. Qualified names with several targets should be coloured by the same rules as ordinary references, so that merged types do not look unresolved. Names with a single target, and ordinary references, must look exactly as they do now.

The gap sits in the overload of highlight that takes a TypeScriptEntityName. It calls multiResolve(false), and then keeps a target only if results.length == 1; in every other case resolve becomes null and the method ends without annotating anything. So an empty result and a result with two perfectly good targets are treated alike. The first is right, since there is nothing to take a colour from. The second is a loss, because both targets may well agree on what the name is.

Several targets are not an odd case in TypeScript. An interface may be declared more than once and the declarations merge, and a class may be merged with an interface of the same name. I expect resolution to report one result per declaration in those cases, which is probably why multiResolve is used here at all. The user then sees a valid name in plain text, which reads as though the name could not be resolved.

The overload for JSPsiReferenceElement already has an answer to several targets. It classifies each one, counts equal classifications in countByTypes, and marks the node with the winner. It also lets targets from TypeScript definition files displace the others. That is the behaviour I want for qualified names too, and having the two kinds of name disagree about the same merged declaration would be hard to explain to anyone.

The counting is currently welded into that overload: it passes node as the place and finishes by calling lineMarker itself. I pull it out into a private method that takes the results, a place and the highlighter, and returns the winning classification or null. The reference overload keeps its early exits and marks the node with whatever comes back. For it nothing changes, because node is still the place handed to buildHighlightForResolveResult and still the element handed to lineMarker.

A smaller alternative is to drop the length check and take the first result that has an element. I reject it because the colour would then depend on the order in which declarations happen to be resolved, and because it would ignore the preference for definition files. Another is to delegate to the JSPsiReferenceElement overload directly, but that hands the whole node to lineMarker and brings its own special cases for ambiguous results and for "undefined", none of which a qualified name goes through today. Sharing only the vote keeps the difference between the two overloads where it belongs.

Take a name N.Options where Options is an interface declared twice, so that multiResolve gives two results. Under the present lines results.length is 2, resolve is null, and no annotation is made. Under the new lines both targets are classified; assuming both come out as an interface, that classification has a count of 2, it wins, and the name element is marked with its key. If Options is declared once, the count is 1 and the same single classification is returned that the present code would use.

The single-target case deserves care because it must not shift at all. Today it goes through the overload taking a place and a resolve element, with nameElement as the place. I therefore pass nameElement, not entityName, as the place to the vote and mark nameElement afterwards. A lone result whose element is null still leaves nothing to mark, and a missing name element still ends the method, now before resolving anything. The visitor TypeScriptAnnotatingVisitor, which calls this overload with its highlighter and holder, needs no change.

Mixed targets follow the existing vote. If one target yields a classification and the other yields none, the first wins with a count of 1. If two targets yield different classifications once each, the tie goes to the alphabetically smaller text, as for references. That rule is arbitrary, but it is stable and does not depend on resolve order, and I would sooner have both kinds of name share it than invent a second rule here. If no target can be classified, the vote returns null and the name stays plain, so merged declarations of a kind that has no classification gain nothing from this.

A few comments have to move with the code. The description at the top of the file should say that qualified TypeScript names take part in the vote, and the comment on TextAttributeKeyInfo places the vote in highlight, which is no longer where it lives. The remark about the result staying null also has to stop talking about annotating, since the extracted method only returns a value.

A test should pin down a qualified name pointing at an interface declared twice and expect the interface colour on the last part only, with the qualifier untouched by this overload. A second case with a single declaration guards the present result. A third, with a class and an interface merged under one name, fixes the tie rule for qualified names. Existing tests for ordinary references with several targets already exercise the shared counting, if there are any, and they should pass unaltered.

@@ -2,11 +2,12 @@
  * Picks editor colours for JavaScript, TypeScript and ActionScript references and declarations and
  * records them as info annotations. Reference highlighting resolves the reference, classifies each
  * target with buildHighlightForResolveResult into a TextAttributeKeyInfo, and keeps the
- * classification that most targets agree on. Declaration overloads classify the element itself or
- * use a fixed key. Classification first asks the JSTextAttributeKeysProvider registered for the
- * place's language, then falls back to the element's kind, and lineMarker narrows the annotated
- * range to an identifier before justLineMarker adds the annotation. Apart from constants, the
- * methods share no state, so calls can come in any order.
+ * classification that most targets agree on; qualified TypeScript names go through the same vote.
+ * Declaration overloads classify the element itself or use a fixed key. Classification first asks
+ * the JSTextAttributeKeysProvider registered for the place's language, then falls back to the
+ * element's kind, and lineMarker narrows the annotated range to an identifier before
+ * justLineMarker adds the annotation. Apart from constants, the methods share no state, so calls
+ * can come in any order.
  */
 package com.intellij.lang.javascript.highlighting;
 
@@ -207,6 +208,21 @@
     }
 
     // try to choose most reasonable highlighting
+    final TextAttributeKeyInfo info = chooseMostFrequentHighlighting(results, node, highlighter);
+    if (info != null) {
+      lineMarker(node, info.type, info.text, holder);
+    }
+  }
+
+  /**
+   * Classifies the targets as seen from place and returns the classification that most of them
+   * share, or null when none of them has one. Targets in TypeScript definition files take
+   * precedence over all others, and a tie goes to the alphabetically smaller text.
+   */
+  @Nullable
+  private static TextAttributeKeyInfo chooseMostFrequentHighlighting(@NotNull ResolveResult[] results,
+                                                                     @NotNull PsiElement place,
+                                                                     JSHighlighter highlighter) {
     TObjectIntHashMap<TextAttributeKeyInfo> countByTypes = new TObjectIntHashMap<>();
     // Once a target from a TypeScript definition file appears, the counts gathered so far are
     // discarded and later targets outside definition files are skipped. Example: targets [a.js
@@ -226,7 +242,7 @@
         
         if (tsdOccurred && !isFromTsd) continue;
 
-        final TextAttributeKeyInfo info = buildHighlightForResolveResult(resolve, node, highlighter);
+        final TextAttributeKeyInfo info = buildHighlightForResolveResult(resolve, place, highlighter);
 
         if (info != null) {
           // get returns 0 for a missing key, so the first vote stores 1. Because equality uses
@@ -259,10 +275,8 @@
     });
 
 
-    // Stays null when no target produced a classification; then nothing is annotated.
-    if (info.get() != null) {
-      lineMarker(node, info.get().type, info.get().text, holder);
-    }
+    // Stays null when no target produced a classification.
+    return info.get();
   }
 
   public static boolean isAcceptableReferenceForHighlighting(JSPsiReferenceElement node) {
@@ -317,12 +331,20 @@
     }
   }
 
-  /** The last part of a qualified TypeScript name in the colour of what it resolves to (where it resolves to one element). */
+  /**
+   * The last part of a qualified TypeScript name in the colour of what it resolves to. Merged
+   * declarations can give several targets; the colour is then chosen by the same vote as for
+   * ordinary references.
+   */
   public static void highlight(@NotNull TypeScriptEntityName entityName, JSHighlighter highlighter, AnnotationHolder holder) {
     PsiElement nameElement = entityName.getReferenceNameElement();
-    ResolveResult[] results = entityName.multiResolve(false);
-    PsiElement resolve = results.length == 1 ? results[0].getElement() : null;
-    if (nameElement != null && resolve != null) highlight(nameElement, resolve, highlighter, holder);
+    if (nameElement == null) return;
+
+    // The name element, not the whole qualified name, is both the place and the annotated range.
+    final TextAttributeKeyInfo info = chooseMostFrequentHighlighting(entityName.multiResolve(false), nameElement, highlighter);
+    if (info != null) {
+      lineMarker(nameElement, info.type, info.text, holder);
+    }
   }
 
   /**
@@ -789,7 +811,8 @@
 
   /**
    * Pairs a colour key with a debug text. Equality and hashing use both, which lets the vote in
-   * highlight count matching classifications together; the text also breaks ties there.
+   * chooseMostFrequentHighlighting count matching classifications together; the text also breaks
+   * ties there.
    */
   public static final class TextAttributeKeyInfo {
     private final TextAttributesKey type;
